Navigating from the category screen to the about screen can only ever carry the default arguments unless callers reach into the public map and put values in by hand. That is easy to get wrong: storing a duration as an int instead of a long, or a round as a long, makes the getters, getArguments and toString throw on read. Callers need a typed way to give non-default duration, rounds, id and category name. They also need a way to rebuild the action from the Bundle the navigation library delivers, so the arguments survive a round trip intact.

Right now the class keeps its five arguments in a raw HashMap that the no-argument constructor fills with 0L, 0, 0, null and null. Every reader casts back to an exact boxed type. getSelectedDuration casts to Long, the two round getters cast to Integer, and getId and getCategoryName cast to String. getArguments does the same casts before writing into the Bundle. The comment on the values field says so directly: with no setters, replacing entries in the public map is the only way to set anything other than the defaults.

That design leaves the type discipline entirely to the caller. The two known call sites, one in CategoryFragmentFunction and one in a test, both construct the action bare with CategoryToAboutAction(). They navigate with all defaults, so they never hit the problem, and they also never pass a real duration or category. As soon as someone wants to, the natural Kotlin line is values["selectedDuration"] = 30000 or values.put("selectedDuration", 5). Both box an Integer, not a Long. After that, getSelectedDuration throws ClassCastException, and so do getArguments, equals, hashCode and toString, because they all go through the same casts. The same trap works in reverse for the round keys if a Long slips in.

The fix I want is a set of typed entry points that store each value with exactly the boxed type its reader expects. I am adding five setters, setSelectedDuration(long), setSelectedRound(int), setCurrentRound(int), setId(String) and setCategoryName(String). Each puts its argument into values under the existing key and returns this, so calls chain. Because the parameter types are primitive long and int, autoboxing into the raw map produces Long and Integer respectively. That is the pairing the constructor's own comment describes as required. I am also adding a second constructor that takes all five values, delegates to this() so the defaults are laid down first, and then calls the setters. Every value therefore goes through the same typed path.

I considered making the map private and adding the setters on top of that. The field is public and final, though, and other code or tests may well put into it or read it directly. Hiding it would break anyone who does, and the task is to add a safer way, not to take the old one away. So the field stays as it is, and only its comment changes: it now points readers to the setters instead of claiming there are none. The file header also claims the constructor takes no arguments, which stops being the whole truth once the second constructor exists. I am rewording it to mention the full constructor, the setters and fromBundle.

The second half of the feature is reading arguments back. getArguments writes longs with putLong, ints with putInt and strings with putString, and it leaves out any key that has been removed from values. Nothing builds an action from such a Bundle today. The about screen, or a test checking what was navigated with, has to pick the Bundle apart by hand and repeat the key names. I am adding a static fromBundle(Bundle) that starts from a fresh default instance. For each of the five keys, it checks containsKey on the Bundle and, if the key is present, reads it with getLong, getInt or getString and passes it through the matching setter.

The choice for missing keys matters. One option is to mirror getArguments exactly and remove the key from values when the Bundle lacks it, so presence round-trips too. I am not doing that, because a missing numeric key makes its getter, equals, hashCode and toString throw on that instance. Handing back such a fragile object from a factory would be a poor trade. Keeping the defaults for missing keys means any Bundle, even an empty one, yields an action whose getters all work. The cost is that an action with a removed key, once sent through getArguments and fromBundle, comes back with that key restored to its default rather than absent. I am stating this in the method's comment.

Wrongly typed values in the Bundle are the other edge. Bundle.getLong on a key that holds an int does not throw. It falls back to the default of 0 and carries on. getInt and getString behave the same way, giving 0 and null. So a Bundle that stores selectedDuration as an int comes back with a duration of 0, not an exception. That matches the Bundle's own behaviour, and I am documenting it instead of trying to coerce numeric types, which would mean guessing at intent. A null Bundle is not handled specially. Calling containsKey on it throws NullPointerException, which is an honest failure for a factory that was given nothing.

Storing a null id or categoryName through the setters is allowed, just as the defaults already do. getArguments still writes the key with putString and a null value. fromBundle reads it back with getString, which returns null when the key holds null, and stores that null again. So a null string round-trips as a present key with a null value, and the key-presence checks in equals keep seeing it as present on both sides.

To make this concrete, take an action built with the new constructor as new CategoryToAboutAction(30000L, 3, 1, "animals", "Animals"). The values map then holds Long 30000, Integer 3, Integer 1 and the two strings. getArguments produces a Bundle with selectedDuration 30000 as a long, selectedRound 3, currentRound 1, id "animals" and categoryName "Animals". fromBundle on that Bundle performs the same five setter calls and yields an instance that equals the original. Every containsKey comparison in equals agrees, and so does every value comparison, so hashCode matches too. Today the same values can only be reached by five puts on the map, and any one of them typed as the wrong width breaks the object.

A second example is a Bundle holding only id "x". Today there is no method to turn it into an action at all. With fromBundle, the result has selectedDuration 0, selectedRound 0, currentRound 0, id "x" and categoryName null. Its toString reads the same as a default action's except for id=x. A Kotlin caller that writes CategoryToAboutAction().setSelectedDuration(5) gets a stored Long 5 even though the literal is an Int, because the parameter is long. getSelectedDuration then returns 5, where the equivalent map put would have thrown on read.

Nothing the existing callers rely on shifts. The no-argument constructor still lays down the same five defaults in the same order. getArguments, getActionId, the getters, equals, hashCode and toString are untouched. Both known call sites construct with no arguments and navigate, so they compile and behave as before. One Kotlin detail is worth noting: because the setters return the action rather than void, Kotlin does not merge getId and setId into a writable property. Existing reads such as action.id still resolve through the getter, so nothing that compiles today stops compiling.

The class is final and the constructor calls the public setters. That is safe here because no subclass can override them and observe a half-built instance. Delegating to this() first also means the full constructor cannot leave a key absent: each key is first put with its default and then overwritten. The constructor's existing comment about boxed types still holds, and it now has a practical consequence. The setters are the way to respect that comment without thinking about it.

A test should pin down a few things. Each setter should store the right boxed type, checked by asserting that values.get returns a Long for selectedDuration and Integer for both rounds after setting them from Kotlin Int literals. The five-argument constructor should equal a default instance configured through the setters. fromBundle applied to getArguments should reproduce an equal instance with an equal hashCode. fromBundle on an empty Bundle should equal a fresh default action. A Bundle with selectedDuration stored as an int should come back with a duration of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for navigating from the category screen to the about screen in a
- * string-keyed map preset with defaults, since the constructor takes no arguments. getArguments
+ * string-keyed map preset with defaults by the no-argument constructor. A full constructor,
+ * chainable setters and fromBundle fill it with other values. getArguments
  * copies the map into a Bundle for the navigation library. The getters, equals, hashCode and
  * toString read the same map back through casts, and getActionId links it to the category-to-about
  * action.
@@ -23,7 +24,8 @@
 
     /**
      * Public and final, so the map reference is fixed but its entries can be replaced from
-     * outside. With no setters, that is the only way to set non-default values.
+     * outside. The setters below store each value with the boxed type its getter expects, so
+     * going through them avoids the casts failing on read.
      */
     public final HashMap values = new HashMap();
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Sets all five arguments at once. The defaults are laid down first and then replaced through
+     * the setters, so every value is stored with the boxed type its getter casts to.
+     */
+    public CategoryToAboutAction(long selectedDuration, int selectedRound, int currentRound,
+            String id, String categoryName) {
+        this();
+        setSelectedDuration(selectedDuration);
+        setSelectedRound(selectedRound);
+        setCurrentRound(currentRound);
+        setId(id);
+        setCategoryName(categoryName);
+    }
+
+    /**
      * Copies each present key into a new Bundle under the same name; null strings are written as
      * null.
      */
@@ -79,6 +95,37 @@
     }
 
     /**
+     * Rebuilds an action from a Bundle shaped like the one getArguments returns. Keys missing
+     * from the Bundle keep their defaults, so every getter works on the result; a key removed
+     * before getArguments therefore comes back with its default. Values of the wrong type read as
+     * the Bundle's own fallbacks of zero or null.
+     */
+    public static CategoryToAboutAction fromBundle(Bundle bundle) {
+        CategoryToAboutAction action = new CategoryToAboutAction();
+        if (bundle.containsKey("selectedDuration")) {
+            action.setSelectedDuration(bundle.getLong("selectedDuration"));
+        }
+
+        if (bundle.containsKey("selectedRound")) {
+            action.setSelectedRound(bundle.getInt("selectedRound"));
+        }
+
+        if (bundle.containsKey("currentRound")) {
+            action.setCurrentRound(bundle.getInt("currentRound"));
+        }
+
+        if (bundle.containsKey("id")) {
+            action.setId(bundle.getString("id"));
+        }
+
+        if (bundle.containsKey("categoryName")) {
+            action.setCategoryName(bundle.getString("categoryName"));
+        }
+
+        return action;
+    }
+
+    /**
      * Action id that goes with these arguments.
      */
     @Override
@@ -92,12 +139,37 @@
         return ((Long) this.values.get("selectedDuration")).longValue();
     }
 
+    /**
+     * Stores the duration as a Long, the type getSelectedDuration casts to, and returns this
+     * action so calls can be chained.
+     */
+    public CategoryToAboutAction setSelectedDuration(long selectedDuration) {
+        this.values.put("selectedDuration", selectedDuration);
+        return this;
+    }
+
     public int getSelectedRound() {
         return ((Integer) this.values.get("selectedRound")).intValue();
     }
 
+    /**
+     * Stores the selected round as an Integer and returns this action.
+     */
+    public CategoryToAboutAction setSelectedRound(int selectedRound) {
+        this.values.put("selectedRound", selectedRound);
+        return this;
+    }
+
     public int getCurrentRound() {
         return ((Integer) this.values.get("currentRound")).intValue();
+    }
+
+    /**
+     * Stores the current round as an Integer and returns this action.
+     */
+    public CategoryToAboutAction setCurrentRound(int currentRound) {
+        this.values.put("currentRound", currentRound);
+        return this;
     }
 
     public String getId() {
@@ -105,8 +177,24 @@
         return (String) this.values.get("id");
     }
 
+    /**
+     * Stores the id, which may be null, and returns this action.
+     */
+    public CategoryToAboutAction setId(String id) {
+        this.values.put("id", id);
+        return this;
+    }
+
     public String getCategoryName() {
         return (String) this.values.get("categoryName");
+    }
+
+    /**
+     * Stores the category name, which may be null, and returns this action.
+     */
+    public CategoryToAboutAction setCategoryName(String categoryName) {
+        this.values.put("categoryName", categoryName);
+        return this;
     }
 
     @Override
